The sender check screen tests cover a successful phone book pick but never a pick the user backs out of. If the screen mishandles a cancelled result, by clearing or overwriting the typed number or by crashing on missing data, nothing catches it. A cancelled pick should leave the typed number untouched.

Today the phone book test taps the phone book icon and checks that an ACTION_PICK is started. It then always hands the result back with Activity.RESULT_OK and a contact URI as data. The loop asserts that "+91 98765 43210" and "098765-43210" both end up as "9876543210" in input_validatemobile. Every pick in the file succeeds, so the other path of the result handler is never exercised. That path is the one a user hits by pressing back in the contacts app: the result is RESULT_CANCELED and there is no data Intent at all.

I want a separate test for that path rather than a third entry in the existing loop. The loop only runs successful picks, and it clears the field after each one. A cancelled pick needs a field that already holds something, so that "left alone" can be told apart from "emptied". It is also clearer as its own named case.

The test registers PhoneBook the same way and opens the screen through openSenderCheckFromHome. It types "9123456789" and sets PhoneBook.number to "+91 98765 43210", a different number. Because the two differ, if the screen ignored the result code and looked up the contact anyway, the field would read "9876543210" and the assertion would fail. The tap is still checked to start an ACTION_PICK, which also takes the intent off the shadow's list the same way the existing test does. The result is then delivered with RESULT_CANCELED and a null data Intent, which is what Android passes for a cancelled pick. The test pins the field at "9123456789". If the screen reads the result's data without checking the result code, the null Intent makes the test fail with an exception, and that is a failure worth surfacing.

With the current tests, a handler that dereferences the data unconditionally passes everything. With the new case it fails. With a handler that checks RESULT_OK, the typed "9123456789" stays as it is. The file's header comment lists what the tests cover, so it gets one sentence about the cancelled pick. No existing check changes.

@@ -3,7 +3,8 @@
  * under ten digits, and filling the field from a phone book pick. PhoneBook, registered under the
  * contacts authority, answers every query with one row holding its static number. The pick test
  * taps the phone book icon, then returns a contact URI as the result, so the number the screen
- * looks up comes from PhoneBook; the field must end up holding the ten digits alone.
+ * looks up comes from PhoneBook; the field must end up holding the ten digits alone. A cancelled
+ * pick must leave whatever was typed in the field untouched.
  */
 package com.GarteLio;
 
@@ -139,4 +140,21 @@
             mobile.setText("");
         }
     }
+
+    @Test
+    public void aCancelledPhoneBookPickKeepsTheTypedNumber() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Activity validate = openSenderCheckFromHome();
+        EditText mobile = validate.findViewById(R.id.input_validatemobile);
+        mobile.setText("9123456789");
+
+        // The phone book holds a different number, so a field that changed would show it.
+        PhoneBook.number = "+91 98765 43210";
+        validate.findViewById(R.id.imgphbookvalidate).performClick();
+        Intent pick = shadowOf(validate).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the phone book returns no data at all.
+        shadowOf(validate).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("9123456789", mobile.getText().toString());
+    }
 }
